Requests started through HttpUtils cannot be called off. get and post2 return nothing, so a screen that is closing has no handle on its request. The HttpCallback still runs later on the main thread and may touch views that are gone. If the request could be cancelled, the caller would get an onError with OkHttp's cancellation message, which is not a real error. I want both methods to hand back the request they start. Once the caller cancels it, neither onSuccess nor onError should run, even if the result is already on its way to the main thread.

Today both get and post2 are void. Each builds its own OkHttpClient, makes a Call, enqueues it and drops the reference. The caller keeps no handle on the request at all. Because each client is fresh, there is also no shared dispatcher that a caller could reach to cancel things in bulk. So a request, once fired, always ends in a callback.

That callback is posted with new Handler(Looper.getMainLooper()).post(...). The comment there says this is so callbacks can touch views directly, and the activities and fragments that use these methods probably do exactly that. An activity that finishes while a request is in flight still gets onSuccess or onError afterwards, against a torn-down UI.

The fix is to return the Call from both methods. The caller can then keep it and call cancel() from its own lifecycle. Changing the return type from void to Call is source-compatible. Every existing call site uses get or post2 as a plain statement, including the test that does HttpUtils.get(server.base() + "/none.json", cb), and those keep compiling and behaving as before.

Returning the Call is only half the job. When an enqueued OkHttp call is cancelled, OkHttp still invokes onFailure with an IOException. Its message is typically "Canceled". The present onFailure blindly posts callback.onError(e.getMessage()), so a cancelling caller would see a spurious error.

There is also a race. The response can arrive, the worker thread can post onSuccess, and the caller can cancel on the main thread before that Runnable runs. The Runnable then still delivers. Checking isCanceled() only on the worker thread is not enough. The check has to run again on the main thread at the moment of delivery, because that is the thread the caller cancels from.

I want one private helper, deliver(Call, Runnable). It returns at once if the call is already cancelled. Otherwise it posts a Runnable to the main looper that checks call.isCanceled() again before running the action. All six existing post sites become deliver(call, ...) with the same lambdas and the same messages, so "HTTP " plus the code and the IOException message stay exactly as they are. The Handler and Looper imports stay in use inside the helper. The comment about posting to the main looper moves there, since that is where the posting now happens.

I prefer a helper to inlining the double check six times. The post2 and get bodies are already near-duplicates, and repeating a two-level cancellation check in each branch would invite one branch getting it wrong. The call passed to deliver is the call parameter of onResponse and onFailure. It is the same object the methods return, and it is effectively final, so the lambda can capture it.

In onResponse I also check for cancellation before touching the body. If the call is already cancelled, the response is closed and the method returns, without reading the body or logging it. Reading the body of a cancelled call could throw an IOException out of onResponse, and that buys nothing, since the caller has said it no longer cares. For this early exit, the logFailure in get and the logResponse in post2 are skipped. In onFailure, logging still happens before deliver, so a cancellation still reaches logFailure/recordFailure as today, with only the callback suppressed.

A cancel can also land while string() is already reading. The body read may then throw as it can today, and no callback follows. That matches the new contract that a cancelled call gets neither callback. Closing the response in the early-exit branch matters because an unread body would otherwise hold its connection open.

Take a request to a slow endpoint that the caller cancels half a second after calling get. Today onFailure fires with an IOException whose message is probably "Canceled", and the callback receives onError("Canceled") on the main thread. Under the new lines, onFailure still logs, deliver sees isCanceled() is true and returns, and nothing reaches the callback.

Now take a 200 response that lands, reads its body "ok" and reaches deliver before any cancel. The Runnable is queued, and the caller cancels in onDestroy before the looper gets to it. Today onSuccess("ok") runs anyway. With the main-thread recheck, the Runnable sees isCanceled() is true and skips onSuccess. Cancelling an OkHttp call that has already completed still sets its cancelled flag, so this check holds.

Calls that are never cancelled see no difference. A 204 still yields onSuccess, a 404 still yields onError("HTTP 404"), and a network failure still yields onError with its message. The file header comment and the Javadoc of get and post2 need a sentence each saying that the enqueued Call comes back and that cancelling it silences both callbacks. Otherwise those comments would now be incomplete.

A test should pin down two things. Cancelling the returned Call right after get, then draining the main looper, must produce neither onSuccess nor onError. A request that is not cancelled must still produce onSuccess with the body. The existing test harness probably runs the main looper through something like Robolectric, so the idle step has to be checked against how that test already waits for its callback.

@@ -3,7 +3,8 @@
  * HttpCallback on the main thread. Each call builds its own client, rewrites the URL through
  * serverUrl and enqueues the call. The body is read on OkHttp's worker thread. A main-looper
  * Handler then posts onSuccess for a 2xx status, or onError with "HTTP " plus the code, or with
- * the IOException message on failure.
+ * the IOException message on failure. Both methods return the enqueued Call; once the caller
+ * cancels it, neither onSuccess nor onError runs, even if the result was already posted.
  */
 package app.util;
 
@@ -29,8 +30,11 @@
     /**
      * url must be a valid absolute URL, because serverUrl parses it with HttpUrl.get. That call
      * throws on invalid input before anything is sent.
-     */
-    public static void get(String url,HttpCallback callback){
+     *
+     * The returned Call can be cancelled, e.g. when the screen that started it goes away; after
+     * that the callback is not invoked at all.
+     */
+    public static Call get(String url,HttpCallback callback){
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         Request request  = requestBuilder.url(serverUrl(url)).get().build();
@@ -39,32 +43,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // A cancelled caller gets neither callback, so the body is not read either.
+                    response.close();
+                    return;
+                }
                 // The body is read before the status check, so error responses are consumed as
                 // well. string() reads the whole body into memory.
                 String result = response.body().string();
                 logFailure(url,result,null);
                 // Example: 204 / 100 is 2, which succeeds. 404 gives 4, which reports "HTTP 404".
                 if (response.code() / 100 != 2) {
-                    new Handler(Looper.getMainLooper()).post(()->callback.onError("HTTP " + response.code()));
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(()->callback.onSuccess(result));
+                    deliver(call, ()->callback.onError("HTTP " + response.code()));
+                    return;
+                }
+                deliver(call, ()->callback.onSuccess(result));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 logFailure(url,null,e);
-                // Posting to the main looper lets callbacks touch views directly.
-                new Handler(Looper.getMainLooper()).post(()->callback.onError(e.getMessage()));
+                // Cancelling also ends up here; deliver drops the error in that case.
+                deliver(call, ()->callback.onError(e.getMessage()));
             }
         });
+        return call;
     }
 
     /**
      * Example: params {a=1, b=null} give the URL url?a=1&b= and the same pairs as form fields. The
      * order follows the map's key iteration, which a HashMap leaves unspecified.
-     */
-    public static void post2(String url,Map<String,String> params,HttpCallback callback){
+     *
+     * The returned Call can be cancelled; after that the callback is not invoked at all.
+     */
+    public static Call post2(String url,Map<String,String> params,HttpCallback callback){
         OkHttpClient client = new OkHttpClient();
 
         StringBuffer buffer = new StringBuffer();
@@ -112,18 +124,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logFailure(logUrl,null,e);
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e.getMessage()));
+                deliver(call, () -> callback.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String responseContent = response.body().string();
                 logResponse(logUrl,logParams,responseContent,null);
                 if (response.code() / 100 != 2) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError("HTTP " + response.code()));
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(responseContent));
+                    deliver(call, () -> callback.onError("HTTP " + response.code()));
+                    return;
+                }
+                deliver(call, () -> callback.onSuccess(responseContent));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled. The check is repeated on the
+     * main thread, so a cancel made there after the post but before the run still wins.
+     */
+    private static void deliver(Call call, Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // Posting to the main looper lets callbacks touch views directly.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
